The favorite star on the task detail screen only reflects the flag the launching screen passes in. The screen has a request that asks the server whether the task is a favorite, but nothing ever runs it. So a caller that passes no flag shows an outline star for a task the user has already saved. A user who logs in from this screen also comes back to a star that may be wrong, and a tap can then send the wrong request. The star should follow the server's state whenever the screen is shown to a logged-in user.

Today the star is decided once, in initViews, from the isFavored extra, which falls back to false when absent. After that only doFavor and doCancleFavor change it, and they only react to the user's own taps. checkIsFavor posts the serviceId to the check endpoint and sets isFavored and the icon from the response's data flag. It is private, and nothing in the class calls it, so the server's answer never reaches the screen. This matters beyond looks: the rl_favor branch of onViewClicked picks between cancel and set purely from isFavored. A stale false therefore sends a second set request for a task that is already a favorite, and that tap cannot cancel it.

Two paths lead to stale state. In the first, the caller passes nothing; DeptDetailActivity is one of the screens that start this activity, and it is not certain every caller fills the extra. In the second, the user is not logged in and taps the favorite area or the confirm button. Both go to LoginActivity. When they come back, this activity resumes with whatever flag it had before the login, and the user's saved favorites never came into it.

The natural hook is onResume. It runs right after onCreate on first show, and again whenever the user returns from LoginActivity, ManagementGuideActivity or any other screen. Running the check in onCreate would cover only the first case. Running it after a successful login would mean listening for some login result this class does not know about. onResume covers both without new coupling. I gate it on LoginUtil.isLogin, the same test the click handler already uses, because the check sends the stored TOKEN. Without a login there is no meaningful answer, so the star keeps the intent's flag as it does now.

Once checkIsFavor runs repeatedly, its subscribe call needs an error consumer. It currently passes only the success lambda. In RxJava 2 an error with no handler is routed to the global error handler, which by default crashes the app. That was harmless while the method was dead code, but a flaky network on resume must not take the screen down. On failure I leave isFavored and the star as they are, since the next resume tries again. That matches how the other requests here treat errors as non-fatal, though they show a toast. I keep the check silent, because the user did not ask for it, and a toast on every resume would be noise.

The same Glide call, picking collection_fill or collection, now appears in initViews, checkIsFavor, doFavor and doCancleFavor. With the check running on every resume, the star is driven from four places. I give them one small helper, showFavorIcon, that draws the star from isFavored. That way the flag and the icon cannot drift apart: each place sets the flag and then asks for the icon. The helper loads the same two mipmap resources into ivFavor as before, so each caller shows exactly what it showed. In checkIsFavor the if/else collapses to assigning response.isData() and drawing the icon, which keeps the documented rule: true data means a filled star, anything else means outline.

Here is a worked example. A logged-in user opens a task they saved earlier, from a screen that does not pass isFavored, and the server answers data true. Today the star is the outline, and a tap calls doFavor, which posts another set request. With the change, onResume runs the check, the response flips isFavored to true and shows collection_fill, and a tap calls doCancleFavor.

Second example: a user who is not logged in opens a task with isFavored false and taps rl_favor. Today they go to login, come back, see the outline star regardless of their account, and the next tap sets. With the change, the return triggers onResume, isLogin is now true, the check runs, and the star matches their account before they tap again.

On first show, onResume fires right after onCreate, so there are now two requests in flight at once: the detail load and the check. They are independent; the check only needs id, which getIntentParams has already read. The intent flag still paints the star immediately, so there is no blank moment, and the server answer then confirms or corrects it. One race remains. If the user taps the star while a check is still pending, the later of the two responses decides the final icon. The check reports the server's state, which after a completed set or cancel is the same, so the outcome stays consistent.

Nothing callers rely on changes. The intent extras, getVp, the click handler's bindings and the request bodies all stay the same. The set and cancel requests keep their code handling and toasts, and the RefreshEvent posts stay as they are. The class comment and the checkIsFavor comment both need a sentence about the resume check and the failure behaviour, so they stay true.

A test should pin down a few things. A logged-in resume issues exactly one check request, and a logged-out resume issues none. A true data flag yields a filled star and makes the next tap cancel. A false flag yields the outline star and makes the next tap set. A failed check leaves a previously filled star filled and does not crash the activity.

@@ -4,6 +4,8 @@
  * and builds five tab pages. Each tab page receives the same response as JSON plus its own index.
  * The isFavored flag is set by the intent, by the check, set and cancel requests, and by the click
  * handler; it picks the star icon and decides whether a tap on the favorite area sets or cancels.
+ * The check request runs each time the screen resumes with a logged-in user, so the star follows
+ * the server after a login from this screen or a change made on another one.
  * The confirm button sends a logged-in user to the guide screen when the task's applicant type
  * allows their stored login type.
  */
@@ -124,9 +126,21 @@
     }
 
     /**
+     * Asks the server for the favorite state each time the screen comes to the front with a
+     * logged-in user. Without a login the star keeps the intent's flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (LoginUtil.isLogin(this)) {
+            checkIsFavor();
+        }
+    }
+
+    /**
      * Asks the server whether this task is a favorite, sending a JSON body built by joining
      * strings around the id; a true data flag sets isFavored and the filled star, and anything
-     * else clears both.
+     * else clears both. A failed request leaves the flag and the star as they are.
      */
     private void checkIsFavor() {
         String addStr = "{\"serviceId\":\"" + id + "\"}";
@@ -136,15 +150,11 @@
                 .asClass(CommonBealResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            if (response.isData()) {
-                                isFavored = true;
-                                Glide.with(this).load(R.mipmap.collection_fill).into(ivFavor);
-
-                            } else {
-                                isFavored = false;
-                                Glide.with(this).load(R.mipmap.collection).into(ivFavor);
-                            }
-
+                            isFavored = response.isData();
+                            showFavorIcon();
+                        }, e -> {
+                            // A failed check keeps the current flag and star; the request runs
+                            // again on the next resume.
                         }
                 );
 
@@ -165,11 +175,14 @@
      */
     private void initViews() {
         tvTitle.setText("详情");
-        if (isFavored) {
-            Glide.with(this).load(R.mipmap.collection_fill).into(ivFavor);
-        } else {
-            Glide.with(this).load(R.mipmap.collection).into(ivFavor);
-        }
+        showFavorIcon();
+    }
+
+    /**
+     * Shows the filled star when isFavored is set and the outline star otherwise.
+     */
+    private void showFavorIcon() {
+        Glide.with(this).load(isFavored ? R.mipmap.collection_fill : R.mipmap.collection).into(ivFavor);
     }
 
     /**
@@ -445,7 +458,7 @@
                     if ("0".equals(response.getCode())) {
                         EventBus.getDefault().post(new RefreshEvent());
                         isFavored = true;
-                        Glide.with(this).load(R.mipmap.collection_fill).into(ivFavor);
+                        showFavorIcon();
                     }
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
                 }, e -> Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show());
@@ -468,7 +481,7 @@
                 .subscribe(response -> {
                     EventBus.getDefault().post(new RefreshEvent());
                     isFavored = false;
-                    Glide.with(this).load(R.mipmap.collection).into(ivFavor);
+                    showFavorIcon();
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
                 }, e -> Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_LONG).show());
     }
